Table cells drift out of position when the layout has holes. A row is written with only the cells that start in it, so if nothing occupies its first columns, the next cell slides left into them. Space between the table's left edge and its first cell disappears in the same way, and a horizontal band with no cells becomes a row with no content.

Each cell should appear in the column its x coordinate asks for, with empty cells and, where needed, a blank left column holding the space. Tables whose cells already fill the whole area must come out exactly as now.

ODF has no notion of where a cell sits inside a row. The first cell element goes in the first column, the next one follows it, and so on. Any position the output is meant to keep therefore has to be expressed by cells that come before it. The present writing loop ignores this: it reads a grid slot, and if the slot is null it simply continues with the next column. The comment on the grid says as much, that slots where no cell starts stay null and are skipped when writing.

Skipping is right for a slot that lies under a wide cell further left, because that cell already accounts for the column. It is wrong for a slot that nothing covers. The code treats both cases alike, and that is the root of the problem. The fix has to tell a covered slot from an empty one and give the empty one a cell of its own.

A concrete case: a table at x 50 with three cells in the first row, each 50 wide and 20 high, at x 50, 100 and 150, and one cell in the second row at x 150, y 20. The column edges are 50, 100, 150 and 200. Today the second row contains one cell element, so the cell meant for the third column opens in the first. With the new code that row gets empty cells for the slots at 50 and 100, and then the real cell, which lands in the third column.

The same hole exists vertically. With one cell at y 0, height 20, and another at y 40, height 20, the row edges are 0, 20, 40 and 60, and the middle row has no cell at all. The present loop writes an opening and a closing row tag with nothing between them. Filling the gaps gives that row one empty cell per column, which is a sounder table as well as a correct one.

The left margin is a related loss, but it starts in computeGrid. The frame is drawn at the table's x, while the column edges come only from the cells. Take a table at x 50 whose single cell starts at 80 and is 70 wide: the edges today are 80 and 150, so there is one column and the cell sits flush against the frame, 30 points too far left. If 50 also counts as an edge, the columns are 30 and 70 wide, and the gap filling puts an empty cell in the first one.

That step assumes the table's x and the cells' x are measured from the same origin. This is probably so, but it is the one assumption I would check against the code that builds the cells. Document2 sets x on the table right after creating it and Paragraph calls computeGrid later, so x is known by the time the edges are gathered. I leave y alone: nothing in these lines ties the table's y to the cells' y, and a blank top row would be a guess.

The table's x must only matter when it lies left of every cell. If it fell between cell edges, adding it would split a column and disturb tables that are fine today. So I take the minimum of x and all the cells' x values. When some cell starts at or left of the table's x, that minimum is already among the collected edges, and uniqueSorted should fold the repeat away. Since the array needs one extra place, it is simpler to size both arrays once from the cell count than to keep reallocating them by two per cell and then grow one of them again at the end.

For the gaps, I want the grid finished before any tag is written. At present the copies below a row-spanning cell are made in the middle of the writing loop, while its row is being output. Gap filling could also be squeezed in there, but then a reader would have to work out whether the copies for a given row exist yet when its gaps are judged. With a pass that copies spans down, then a pass that fills gaps, the order is plain and the writing loop only has to write.

The copying pass must give the same grid as today. It walks rows and then columns in the same order, skips null and non-positive-width cells just as the writing loop does, and stops at the last row of the grid, which is what the comparison against the grid's size amounts to for a fixed column. A two-dimensional array of cells replaces the flat Vector, so the repeated index arithmetic goes away and both passes can take the grid as their only argument.

To decide whether a slot is covered, I use coordinates and not the column span. While going along a row I keep the rightmost edge reached by the cells met so far, and a slot is empty only if its column edge is at or beyond that point. A cell at 50 with width 100 over the edges 50, 100, 150 and 200 reaches 150, so the slot at 100 stays null and the slot at 150 is filled if nothing starts there. The merged copies keep their x and width, so a row-spanning cell shields its columns in the lower rows without special handling. The span is a derived count and would need its own care if it ever came out as zero.

Some odd inputs deserve a thought. A cell with zero width is not written today and still is not, but if its slot is uncovered an empty cell now stands there, since the column has to be represented. Overlapping cells are all written as before; the pass never removes anything, it only fills uncovered slots. The slots on the last row edge and last column edge are left alone, because those edges only close the table.

I fill one empty cell per column, each with a column span of one, instead of merging neighbouring gaps into one spanning cell. It costs a few more elements, but it relies on nothing about how a spanning cell is written. The empties carry the same values as the merged copies, with no height and an empty text, so I build both through one small helper. They go through buildXml, which already handles such copies; I would still confirm that a cell with span one comes out as a single table cell.

Callers do not have to change. Paragraph goes on calling setName, computeGrid and the style methods in the same order. When there is a left margin the blank column takes the first style name, C1, and the others move up by one. That is harmless, because the column definitions in toXml take their names from the same array, though it is worth a comment beside the names. The class comment also has to say that x belongs among the things set before computeGrid.

Tests should pin down the two-row example with its empties ahead of the real cell, the 30-point margin, and the middle band with no cells. They should also cover a row-spanning cell beside a gap and a wide cell whose covered slots get no filler. The most important check is a table whose cells cover its whole area starting at its x, where the output should match today's character for character.

@@ -3,7 +3,10 @@
  * every cell's left, right, top and bottom coordinates into column and row edge arrays and names
  * one style per edge. columnStylesXml and rowStylesXml write the gaps between neighbouring edges
  * as widths and heights. toXml counts how many edges each cell covers to get its spans, places
- * each cell at its top-left edge and writes the rows. setName and computeGrid must run first,
+ * each cell at its top-left edge, fills the slots that no cell covers with empty cells and writes
+ * the rows, so every cell stays in the column its x asks for. When all cells start to the right
+ * of the table's own x, that x is a column edge too and the first column is a blank margin.
+ * setX, setName and computeGrid must run first, in that order or with the first two swapped,
  * since the other output methods read the edge and name arrays. In TableCell, colIndex carries the
  * width and contentCount the height.
  */
@@ -18,8 +21,9 @@
 	public String name, styleName;
 	public int x, y, width, height;
 	/**
-	 * Column x coordinates; n edges bound n - 1 columns. Null until computeGrid runs, and null
-	 * again when there are no cells.
+	 * Column x coordinates; n edges bound n - 1 columns. The first edge is the table's x when every
+	 * cell starts to the right of it. Null until computeGrid runs, and null again when there are
+	 * no cells.
 	 */
 	private int[] columnEdges = null;
 	private int[] rowEdges = null;
@@ -77,10 +81,9 @@
 			tc.setColumnSpan(colSpan);
 		}
 		// place each cell in the grid slot of its top-left edge
-		Vector grid = new Vector();
-		// setSize fills the grid with nulls; slots where no cell starts stay null and are skipped
-		// when writing.
-		grid.setSize(rowEdgeCount * colEdgeCount);
+		// Indexed by row edge, then column edge. Slots where no cell starts are null until the
+		// passes below have run.
+		TableCell[][] grid = new TableCell[rowEdgeCount][colEdgeCount];
 		int startRow = 0;
 		int endRow = 0;
 		for (int ii = 0; ii < cellCount; ii++)
@@ -98,13 +101,17 @@
 					{
 						if (columnEdges[c] == startX)
 						{
-							grid.setElementAt(tc, r * colEdgeCount + c);
+							grid[r][c] = tc;
 						}
 					}
 				}
 			}
 		}
 		tc = null;
+		// Finish the grid before the first tag is written. The copies below spanning cells have to
+		// be there first, or their slots would be taken for gaps.
+		copySpansDown(grid);
+		fillGaps(grid);
 		// The frame width is the table width plus 5 points.
 		ss.append("<draw:frame draw:style-name=\"" + styleName + "\" draw:z-index=\"1\" svg:width=\"" + Units.pointsToMm(width + 5) + "mm\" svg:x=\"" + Units.pointsToMm(x) + "mm\" svg:y=\"" + Units.pointsToMm(y) + "mm\" text:anchor-type=\"paragraph\">");
 		ss.append("<draw:text-box fo:min-height=\"" + Units.pointsToMm(height) + "mm\">");
@@ -120,27 +127,11 @@
 			ss.append("<table:table-row table:style-name=\"" + rowStyleNames[r] + "\">");
 			for (c = 0; c < colEdgeCount; c++)
 			{
-				tc = (TableCell) (grid.get(r * colEdgeCount + c));
-				if (tc == null) // cell doesn't exist
-					continue;
-				// Cells with zero or negative width are not written.
-				if (tc.getColIndex() <= 0)
-					continue;
-				rowSpan = tc.getRowSpan();
-				if (rowSpan > 1)
-				{
-					TableCell lastCopy = null;
-					// fill the rows below a spanning cell with empty copies
-					for (int rr = r + 1; rr <= r + rowSpan - 1 && rr * colEdgeCount + c < grid.size(); rr++)
-					{
-						lastCopy = mergedCopy(tc);
-						grid.set(rr * colEdgeCount + c, lastCopy);
-					}
-				}
-				if (tc != null && tc.getColIndex() > 0)
-				{
+				tc = grid[r][c];
+				// A slot still null here is covered by a cell further left or lies on the last
+				// column edge.
+				if (isWritten(tc))
 					ss.append(tc.buildXml());
-				}
 			}
 			ss.append("</table:table-row>");
 		}
@@ -149,22 +140,74 @@
 		temp += ss;
 		return temp;
 	}
+	private boolean isWritten(TableCell tc)
+	{
+		// Cells with zero or negative width are not written.
+		return tc != null && tc.getColIndex() > 0;
+	}
+	private void copySpansDown(TableCell[][] grid)
+	{
+		// fill the rows below a spanning cell with empty copies
+		for (int r = 0; r < grid.length - 1; r++)
+		{
+			for (int c = 0; c < grid[r].length; c++)
+			{
+				TableCell tc = grid[r][c];
+				if (!isWritten(tc))
+					continue;
+				int endRow = Math.min(r + tc.getRowSpan(), grid.length);
+				for (int rr = r + 1; rr < endRow; rr++)
+				{
+					grid[rr][c] = mergedCopy(tc);
+				}
+			}
+		}
+	}
+	private void fillGaps(TableCell[][] grid)
+	{
+		// A row's cells are laid out one after another, so a column without a cell needs an empty
+		// one or everything to its right moves left. The last row edge and the last column edge
+		// only close the table and get nothing.
+		for (int r = 0; r < grid.length - 1; r++)
+		{
+			// The rightmost x reached by the cells met so far in this row. Example: column edges
+			// {50,100,150,200} and a cell at x 50 with width 100 reach 150, so the slot at 100 is
+			// covered and the slot at 150 is a gap unless a cell starts there.
+			int coveredTo = columnEdges[0];
+			for (int c = 0; c < columnEdges.length - 1; c++)
+			{
+				TableCell tc = grid[r][c];
+				if (isWritten(tc))
+				{
+					coveredTo = Math.max(coveredTo, tc.getX() + tc.getColIndex());
+				}
+				else if (columnEdges[c] >= coveredTo)
+				{
+					grid[r][c] = emptyCell(columnEdges[c], columnEdges[c + 1] - columnEdges[c], 1);
+				}
+			}
+		}
+	}
 	private TableCell mergedCopy(TableCell tc)
 	{
 		// The copy keeps the width, x and column span but has no height or text, so it is written
 		// as an empty cell.
-		TableCell mergedCell = new TableCell();
-		mergedCell.setColIndex(tc.getColIndex());
-		mergedCell.setContentCount(0);
-		mergedCell.setText("");
-		mergedCell.setX(tc.getX());
-		mergedCell.setY(0);
-		mergedCell.setColumnSpan(tc.getColumnSpan());
-		return mergedCell;
+		return emptyCell(tc.getX(), tc.getColIndex(), tc.getColumnSpan());
+	}
+	private TableCell emptyCell(int cellX, int cellWidth, int columnSpan)
+	{
+		TableCell blank = new TableCell();
+		blank.setColIndex(cellWidth);
+		blank.setContentCount(0);
+		blank.setText("");
+		blank.setX(cellX);
+		blank.setY(0);
+		blank.setColumnSpan(columnSpan);
+		return blank;
 	}
 	public final void computeGrid()
 	{
-		// collect the distinct column and row edges of all cells
+		// collect the distinct column and row edges of all cells, and the table's left edge
 		int[] borderEdges = null;
 		int[] cutEdges = null;
 		TableCell tc;
@@ -177,35 +220,28 @@
 			rowStyleNames = null;
 			return;
 		}
-		int bwi = 0;
-		int cwi = 0;
-		borderEdges = null;
-		cutEdges = null;
+		// Each cell takes two places in both arrays, one coordinate pair each. The column array has
+		// one place more, for the left edge of the table. Example: three cells give seven column
+		// values and six row values.
+		borderEdges = new int[cellCount * 2 + 1];
+		cutEdges = new int[cellCount * 2];
+		int leftEdge = x;
 		int i = 0;
 		for (int ii = 0; ii < cellCount; ii++)
 		{
 			tc = (TableCell) cells.get(ii);
-			// Both arrays grow by two per cell, one coordinate pair each, and i is the previous
-			// length, so the new pair goes at the end. Example: after three cells each array holds
-			// six values.
-			bwi += 2; // enough room for 2 x's and 2 y's
-			cwi += 2;
+			i = ii * 2;
 			// add column cuts
-			i = borderEdges == null ? 0 : borderEdges.length;
-			int[] borderEdgesNew = new int[bwi];
-			int[] cutEdgesNew = new int[cwi];
-			if (borderEdges != null)
-				System.arraycopy(borderEdges, 0, borderEdgesNew, 0, borderEdges.length);
-			borderEdgesNew[i] = tc.getX();
-			borderEdgesNew[i + 1] = tc.getX() + tc.getColIndex();
-			borderEdges = borderEdgesNew;
+			borderEdges[i] = tc.getX();
+			borderEdges[i + 1] = tc.getX() + tc.getColIndex();
 			// add row cuts
-			if (cutEdges != null)
-				System.arraycopy(cutEdges, 0, cutEdgesNew, 0, cutEdges.length);
-			cutEdgesNew[i] = tc.getY();
-			cutEdgesNew[i + 1] = tc.getY() + tc.getContentCount();
-			cutEdges = cutEdgesNew;
-		}
+			cutEdges[i] = tc.getY();
+			cutEdges[i + 1] = tc.getY() + tc.getContentCount();
+			leftEdge = Math.min(leftEdge, tc.getX());
+		}
+		// The frame is drawn at x, so space between x and the first cell needs a column of its own.
+		// When a cell starts at or left of x, leftEdge only repeats that cell's edge.
+		borderEdges[cellCount * 2] = leftEdge;
 		// The returned elements are turned back into ints through their string form.
 		Object[] columns = SortedUniqueInts.uniqueSorted(borderEdges).toArray();
 		Object[] rows = SortedUniqueInts.uniqueSorted(cutEdges).toArray();
@@ -215,7 +251,8 @@
 		{
 			columnEdges[i] = new Integer(columns[i].toString()).intValue();
 			// One name is made per edge, but the style writers use only the first length - 1
-			// names, one per gap. Example: table P1T1 gives P1T1.C1, P1T1.C2 and so on.
+			// names, one per gap. Example: table P1T1 gives P1T1.C1, P1T1.C2 and so on. A blank
+			// left margin is a column like any other and takes C1.
 			columnStyleNames[i] = name + ".C" + (i + 1);
 		}
 		rowEdges = new int[rows.length];
